The address coverage for a logged-in member is one long test that adds an address, then edits one, then deletes one, all in a single run. When the add step breaks, nothing is learned about editing or deleting, and the edit step only ever runs with two addresses on the list. Form checks, adding, editing and deleting should each be their own case so a failure points to one feature. The checks should also be a little sharper: a refused form stays open and stores nothing, the new address keeps its detail text, an edit keeps the stored name, and deleting one address leaves the other stored.

The coupon test is already focused: it opens MyCoupActivity, switches tabs and compares adapter names. The address side is different. A single method, addressesAddEditAndDelete, opens SelectAddressActivity, waits for the one stored address l-a1, presses the screen's add button, walks the form through three refused saves, picks 北京市, 北京市, 西城区 in three CityListActivity levels, saves a default address for 李四, reloads the list by pausing and resuming the controller, edits row 0, and finally deletes row 0 after the dialog's bt_del confirmation. Every later step depends on every earlier one.

That chaining is the weakness. If the phone check's toast text changes from "请输入正确的手机号码!", the method stops at that assertion and the edit and delete paths, which have nothing to do with phone validation, are never exercised. The report then names one failing test for four features. Since @Before builds a fresh Walk and logs in for each test, the backend starts again with just l-a1 each time, so nothing forces these steps to share one method.

I want four address tests: one for the form's checks, one for adding through the area picker, one for editing, one for deleting. To keep them short, I pull the repeated steps into private helpers. Opening the list becomes openAddresses, which stores the controller and the activity in two fields, screen and list, so later helpers can reload the same screen. The fully qualified ActivityController type in the old local becomes an imported type on the field. Reloading becomes reloadBothAddresses, which pauses and resumes screen and waits for two rows exactly as the old inline lines did. Pressing the last child of the swipe layout's parent becomes openAddForm, which returns the form activity through the existing form helper.

The three-level loop moves into pickArea, which first clicks tv_area and then, for each given place, opens walk.next() as a CityListActivity, waits until the place is in cebCityAdapter, finds its index and clicks that row. The loop body is unchanged; only the source of the names moves to a varargs parameter. The lambda still captures the loop variable of an enhanced for, which is effectively final, so it compiles the same way.

The add itself becomes addDefaultAddress. It fills 李四, the eleven-digit 13900139000 and 秋实园2号楼202, picks the three places, keeps the three old assertions on the area text and the two radio labels, checks 默认, saves, waits for the form to finish, checks the "地址增加成功！" toast and reloads to two rows. Both the add test and the delete test call it, so the delete path keeps running against two addresses as it did before.

I considered making every test start from the single stored address and never add first. For editing that is fine, and I do it: the edit test opens the list, clicks iv_edit_address on row 0, which is then the only row and therefore l-a1, waits for 张三 to fill etName, changes the detail to 春华苑3号楼303 and checks the "修改地址成功!" toast and the stored areaDetail. For deleting I keep the add first, because the old method deleted one of two addresses and then waited for exactly one to remain; deleting from a list of one would turn that into a different, weaker case.

The form-check test keeps the old sequence exactly: an empty save gives "收货人不能为空!", a seven-digit phone gives "请输入正确的手机号码!", and with name, phone and detail filled the save gives "请选择地址!". What it adds is what a refused save must not do. The form must still be open, so add.isFinishing() must be false, and no memberAddrs row with recvMan 李四 may exist yet. The null check uses the same walk.backend.one call the old method already compared with null after the delete, so it relies on behaviour the file already leans on.

The add test keeps the checks on the stored row: areaCode 110102 for 李四, and isDefalut "0" on l-a1 after the new default is saved. I add one check that the detail text typed into etXiangxiaddress is what ends up in areaDetail, "秋实园2号楼202". The field name areaDetail is the one the edit check already reads, so this adds no guess about the stored format.

The edit test gains a check that recvMan on l-a1 is still 张三 after the save. The form is filled from the stored address and only the detail is changed, so the name that goes back must be the stored one; a form that lost or blanked the name on edit would pass today's checks and fail this one.

The delete test keeps the click on tv_delete of row 0, the ShadowDialog bt_del confirmation, the wait for one row and the null for l-a1. It adds that the other address survives: the 李四 row must still be found and still carry areaCode 110102. Today a delete that removed every address would fail only the list-size wait; with this check the backend itself must show that only l-a1 is gone.

To make the effect concrete: today, if the save with 1390013 produced some other toast, the single method would fail at that assertion and report nothing about the edit of l-a1 to 春华苑3号楼303 or the delete. With the split, addressFormChecksNamePhoneThenArea fails on that toast while addressEditSavesTheStoredAddress, which never visits the phone check, still runs and still expects areaDetail 春华苑3号楼303 and recvMan 张三. A second example: after adding 李四 and deleting row 0, the new lines expect walk.backend.one on recvMan 李四 to return a row whose areaCode is 110102, where the present lines look only at the adapter size and at l-a1 being null.

There are a few edge cases. The toasts read by Walk.toast() are probably the latest one shown, so the add test, which now skips the refused saves, reads "地址增加成功！" just as before. Row 0 in the delete test is still l-a1 because the list puts the older address first, which the old comment already relied on after the reload. The fields screen and list are set fresh in every test because JUnit makes a new instance per test method.

The file header describes a single address test that adds, then edits, then deletes; it has to say instead that the form checks, adding, editing and deleting are separate cases, or it becomes false. The coupon test and the @Before and @After methods stay as they are, and no assertion from the old method is dropped: each one moves into the test that owns its feature or into the shared add helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a logged-in member's coupons and delivery addresses. The coupon test
  * switches the tabs of MyCoupActivity and compares the coupon names in its adapter. The address
- * test adds an address through the form's checks and the three-level area picker, then edits one
- * and deletes one. It checks each change in the memberAddrs rows of walk.backend.
+ * tests are separate cases: the form's checks, adding through the three-level area picker,
+ * editing the stored address and deleting one of two. Each checks its change in the memberAddrs
+ * rows of walk.backend.
  */
 package com.selrivio.app.ui.mine;
 
@@ -24,15 +25,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** My coupons, addresses (list, add with the area picker, edit, delete). */
+/** My coupons, addresses (list, form checks, add with the area picker, edit, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAddressesTest {
     private Walk walk;
+    /** The address list's controller, kept so the list screen can be paused and resumed. */
+    private ActivityController<?> screen;
+    private SelectAddressActivity list;
 
     @Before
     public void start() throws Exception {
@@ -76,37 +81,38 @@
         return (AddUserAddressActivity) walk.open(intent).get();
     }
 
-    @Test
-    public void addressesAddEditAndDelete() {
+    /** Opens the member's own address list and waits for its one stored address, l-a1. */
+    private void openAddresses() {
         // The controller is kept so the list screen can be paused and resumed later to reload it.
-        org.robolectric.android.controller.ActivityController<?> screen = walk.open(new Intent(walk.app, SelectAddressActivity.class)
+        screen = walk.open(new Intent(walk.app, SelectAddressActivity.class)
                 .putExtra(SelectAddressActivity.TITLE, "收货地址").putExtra(SelectAddressActivity.ISMINE, true));
-        SelectAddressActivity list = (SelectAddressActivity) screen.get();
-        // Only one address, l-a1, is stored before the test adds another.
+        list = (SelectAddressActivity) screen.get();
+        // Only one address, l-a1, is stored before a test adds another.
         Walk.waitUntil("the address", () -> list.selectAddressAdatper.getData().size() == 1);
-
-        // add: the form's checks, then the area from the three-level picker
+    }
+
+    /** Pausing and resuming the kept controller makes the list load again, now with two addresses. */
+    private void reloadBothAddresses() {
+        screen.pause().resume();
+        Walk.waitUntil("both addresses", () -> list.selectAddressAdatper.getData().size() == 2);
+    }
+
+    /** Opens an empty address form from the list screen. */
+    private AddUserAddressActivity openAddForm() {
         // the screen's own 新增 button, not a row's address text of the same id
         android.view.ViewGroup screenRoot = (android.view.ViewGroup) list.swipe.getParent();
         // The last child of the swipe layout's parent is taken as the add button.
         click(screenRoot.getChildAt(screenRoot.getChildCount() - 1));
-        AddUserAddressActivity add = form(walk.next());
-        click(add.btSave);
-        assertEquals("收货人不能为空!", Walk.toast());
-        add.etName.setText("李四");
-        // A seven-digit phone number is refused; the eleven-digit one below passes.
-        add.etPhone.setText("1390013");
-        click(add.btSave);
-        assertEquals("请输入正确的手机号码!", Walk.toast());
-        add.etPhone.setText("13900139000");
-        add.etXiangxiaddress.setText("秋实园2号楼202");
-        click(add.btSave);
-        // The area is checked last, after name, phone and detail text.
-        assertEquals("请选择地址!", Walk.toast());
-        add.tv_area.performClick();
-        // Each level is its own CityListActivity, started by the previous pick; 北京市 is listed
-        // twice because it is picked at both the province and the city level.
-        for (String place : new String[]{"北京市", "北京市", "西城区"}) {
+        return form(walk.next());
+    }
+
+    /**
+     * Picks the places level by level. Each level is its own CityListActivity, started by the
+     * previous pick.
+     */
+    private void pickArea(AddUserAddressActivity form, String... places) {
+        form.tv_area.performClick();
+        for (String place : places) {
             CityListActivity level = (CityListActivity) walk.open(walk.next()).get();
             // Waits until the place is loaded, then finds its index in the adapter data and clicks
             // the row at that index.
@@ -115,6 +121,19 @@
             while (!level.cebCityAdapter.getData().get(at).getName().equals(place)) at++;
             MallSteps.row(level.rv, at).performClick();
         }
+    }
+
+    /**
+     * Adds 李四's address in 北京市-北京市-西城区 as the new default, then reloads the list with
+     * both addresses.
+     */
+    private void addDefaultAddress() {
+        AddUserAddressActivity add = openAddForm();
+        add.etName.setText("李四");
+        add.etPhone.setText("13900139000");
+        add.etXiangxiaddress.setText("秋实园2号楼202");
+        // 北京市 is listed twice because it is picked at both the province and the city level.
+        pickArea(add, "北京市", "北京市", "西城区");
         // The three picked names are joined with "-" in the area field.
         assertEquals("北京市-北京市-西城区", text(add.tv_area));
         assertEquals("默认", text(add.actNewAddRbPayYes));
@@ -123,18 +142,48 @@
         click(add.btSave);
         Walk.waitUntil("the new address", () -> add.isFinishing());
         assertEquals("地址增加成功！", Walk.toast());
+        reloadBothAddresses();
+    }
+
+    @Test
+    public void addressFormChecksNamePhoneThenArea() {
+        openAddresses();
+        AddUserAddressActivity add = openAddForm();
+        click(add.btSave);
+        assertEquals("收货人不能为空!", Walk.toast());
+        add.etName.setText("李四");
+        // A seven-digit phone number is refused; the eleven-digit one below passes.
+        add.etPhone.setText("1390013");
+        click(add.btSave);
+        assertEquals("请输入正确的手机号码!", Walk.toast());
+        add.etPhone.setText("13900139000");
+        add.etXiangxiaddress.setText("秋实园2号楼202");
+        click(add.btSave);
+        // The area is checked last, after name, phone and detail text.
+        assertEquals("请选择地址!", Walk.toast());
+        // A refused form stays open and stores nothing.
+        assertTrue(!add.isFinishing());
+        assertEquals(null, walk.backend.one("memberAddrs", "recvMan", "李四"));
+    }
+
+    @Test
+    public void addressAddedWithTheAreaPicker() {
+        openAddresses();
+        addDefaultAddress();
         JsonObject added = walk.backend.one("memberAddrs", "recvMan", "李四");
         // The picked district is stored as areaCode 110102.
         assertEquals("110102", added.get("areaCode").getAsString());
+        // The detail text of the form is stored as areaDetail.
+        assertEquals("秋实园2号楼202", added.get("areaDetail").getAsString());
         // Saving the new address as default clears the old one's flag, stored as isDefalut "0".
         assertEquals("0", walk.backend.one("memberAddrs", "id", "l-a1").get("isDefalut").getAsString());
-
+    }
+
+    @Test
+    public void addressEditSavesTheStoredAddress() {
         // edit: the stored address fills the form
-        screen.pause().resume();
-        // Pausing and resuming the kept controller makes the list load again, now with two
-        // addresses.
-        Walk.waitUntil("both addresses", () -> list.selectAddressAdatper.getData().size() == 2);
-        // Row 0 is the older address l-a1: its stored name 张三 fills the form and its areaDetail
+        openAddresses();
+        // Row 0 is the only address l-a1: its stored name 张三 fills the form and its areaDetail
         // takes the change.
         click(MallSteps.row(list.rv, 0).findViewById(R.id.iv_edit_address));
         AddUserAddressActivity edit = form(walk.next());
@@ -144,13 +193,22 @@
         Walk.waitUntil("the change", () -> edit.isFinishing());
         assertEquals("修改地址成功!", Walk.toast());
         assertEquals("春华苑3号楼303", walk.backend.one("memberAddrs", "id", "l-a1").get("areaDetail").getAsString());
-
+        // The name filled from the stored address is saved back with the change.
+        assertEquals("张三", walk.backend.one("memberAddrs", "id", "l-a1").get("recvMan").getAsString());
+    }
+
+    @Test
+    public void addressDeletedAfterTheDialogsConfirmation() {
+        openAddresses();
+        addDefaultAddress();
         // delete after the dialog's confirmation
         click(MallSteps.row(list.rv, 0).findViewById(R.id.tv_delete));
-        // Deletion needs the dialog's bt_del confirmation; row 0 is still l-a1, which is gone from
-        // the table afterwards.
+        // Deletion needs the dialog's bt_del confirmation; row 0 is the older address l-a1, which
+        // is gone from the table afterwards.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_del).performClick();
         Walk.waitUntil("one address left", () -> list.selectAddressAdatper.getData().size() == 1);
         assertEquals(null, walk.backend.one("memberAddrs", "id", "l-a1"));
+        // Only l-a1 goes: the address added before the deletion is still stored.
+        assertEquals("110102", walk.backend.one("memberAddrs", "recvMan", "李四").get("areaCode").getAsString());
     }
 }
